The bidding list test only checks the first page and one load-more. Nothing checks that paging keeps going until every row is shown, or that loading more past the end leaves the list alone. Nothing checks that load-more on a narrowed filter adds nothing. The wheel-picker helper can only drag upward, so it cannot bring a wheel that reopens on an earlier choice back to a lower index. If the wheel never reaches the target, it loops forever. I want these gaps covered, and I want the helper to fail clearly when it misses.

Today the single test seeds five old rows inline. It asks the API for the full row count and starts the list screen. It asserts a first page of 10 and triggers one load-more, then polls until the adapter holds Math.min(total, 20). After that it drives the two wheel filters and opens a detail screen. Everything after the twentieth row goes unchecked. If the screen stopped paging after the second page, this test would still pass. It would also pass if it appended a duplicate page at the end, or kept requesting pages once the server ran dry.

So I want a second test that pages to the end. It seeds its own five rows, counts all rows, and keeps calling autoLoadMore while the adapter count is below total. On each round it expects exactly one more page, capped at the total. Once the count reaches total, one further autoLoadMore followed by settle must leave the count unchanged. That last step pins down the end of the list, which is the behaviour the current test never reaches.

Two examples show the difference. With total 13, the existing test waits for 13 after its one load-more and stops there. The new test starts at 10, runs one round expecting Math.min(13, 20), which is 13, and leaves the loop. It then fires one more load-more and asserts 13 again. With total 25, the existing test only ever sees 10 and then 20. The new test goes 10, 20, 25 and then confirms 25 stays 25.

The second test needs the same seeding and counting as the first. Copying the thirteen-line seeding block and the long API call would be worse than sharing them. I move the seeding into a helper that takes the first id, keeping the synchronized block on the store and its explanatory comment. The first test calls it with 900, so its rows keep ids 900 to 904 and the same dates. The new test uses 910, so the two seeds never produce duplicate ids if the store is shared. The count becomes a small helper around the same getList call with empty filters and limit 100. That relies on the total staying at or below 100, which is probably true for this test data. I also make the new test's first assertion Math.min(total, 10) rather than a bare 10, so it states its own assumption.

The loop in the new test computes the expected count before calling autoLoadMore. It captures that value in a local that the waitUntil lambda can read. Because the variable is declared inside the loop body, it is effectively final on each round. If a load-more never grows the list, waitUntil probably times out and fails rather than spinning. So the while loop cannot hang on a broken screen.

The filtered case is a similar gap in the existing test. After choosing index 1 on the first wheel, the list holds exactly the two 广东省 rows. Nothing checks that a load-more on that narrowed list leaves it at two. A screen that ignored the filter when fetching page two would slip through. I add an autoLoadMore, a settle and an assertion of 2 right after the existing 广东省 check. To call it, I keep the SmartRefreshLayout in a local named refresh instead of casting it inline for the one existing load-more.

The choose helper has a real weakness. Its loop condition is picker.getCurIndex() < index, and each move goes 5 px further up. It can only ever raise the index. If the dialog reopens showing a previous choice, choose(field, 0) sends no moves and confirms whatever was shown. The comment even admits that index 0 sends no moves at all. The test asserts 全部 and 全国 after such calls, so today the wheel presumably reopens at 0. The helper should not depend on that.

The other flaw is that the loop has no bound. If a move never changes the current index, for example because the wheel ignores drags beyond its last item, the test hangs instead of failing. That is the worst way for a UI test to break.

I make the helper steer both ways. Each move shifts y by 5 px upward while the current index is below the target and downward while it is above. The direction is re-read on every step, so a small overshoot is corrected instead of running away. The loop condition becomes picker.getCurIndex() != index, capped at 2000 moves. An assertEquals on the index after the loop turns a missed target into a clear failure. When the wheel already shows the target, no move is sent, as today.

One behaviour of the helper shifts slightly. The old loop sent its first move at y = 0, the same spot as the down event. The new one sends its first move at y = -5. That first move carried no displacement before, so the wheel should land on the same indices. The drag still starts with a down event at y = 0 and ends with an up event before tv_agree is clicked and settle runs.

I keep the existing test's checks intact. It still asserts 10 on open, waits for Math.min(total, 20), checks both filters, the empty view, the reload to 10 and every detail field. The only additions are the filtered load-more assertion and the shared helpers. I update the comments that move with the seeding and the choose loop so they describe the new code. The seeding helper's comment still explains the dates and the lock. The choose comment now describes the two-way drag and the bound instead of saying index 0 never moves.

The new test should pin down three things. Each load-more adds at most one page of 10. The list reaches exactly the API's total. A load-more past the end adds nothing. The first test now also pins down that a filtered list of two stays at two. Together with the sturdier choose, these cover paging and filtering more fully without loosening any existing check.

@@ -38,26 +38,16 @@
 
     @Test
     public void filtersPagesAndOpensDetail() throws Exception {
-        Store store = server.store();
-        // The seed array is changed while holding the store's monitor, the same lock the other
-        // tests take before touching the store.
-        synchronized (store) {
-            for (int i = 0; i < 5; i++) {
-                // Adds ids 900 to 904, each dated 2023-01-0(i+1), so the fifth row gets 2023-01-05
-                // 09:00:00.
-                store.seed.getAsJsonArray("biddings").add(JsonParser.parseString("{\"id\": " + (900 + i)
-                        + ", \"title\": \"旧招标" + i + "\", \"province_id\": 510000, \"category_id\": 2, \"money\": \"1万元\","
-                        + " \"add_time\": \"2023-01-0" + (i + 1) + " 09:00:00\", \"code\": \"\", \"procurement_organization\": \"\","
-                        + " \"proxy_organization\": \"\", \"content\": \"<p>旧</p>\"}"));
-            }
-        }
+        // Adds ids 900 to 904, dated 2023-01-01 to 2023-01-05.
+        seedOldBiddings(server.store(), 900);
         // With empty filters and limit 100 this counts every row, so after one extra page of 10
         // the list should hold min(total, 20), for example 13 when total is 13.
-        int total = get("api/v2/bidding/getList?province_id=&category_id=&limit=100").getJSONObject("data").getJSONArray("list").length();
+        int total = countAll();
         BiddingInformationActivity a = start(BiddingInformationActivity.class);
         RecyclerView rv = a.findViewById(R.id.recycler);
         assertEquals(10, rv.getAdapter().getItemCount());
-        ((SmartRefreshLayout) a.findViewById(R.id.smart_refresh)).autoLoadMore();
+        SmartRefreshLayout refresh = a.findViewById(R.id.smart_refresh);
+        refresh.autoLoadMore();
         // Load-more completes later, so the count is polled rather than asserted at once.
         waitUntil(() -> rv.getAdapter().getItemCount() == Math.min(total, 20));
 
@@ -65,6 +55,10 @@
         choose(a.findViewById(R.id.tv_one), 1);
         assertEquals("广东省", text(a, R.id.tv_one));
         assertEquals(Arrays.asList("广东省", "广东省"), texts(rv, R.id.tv_area));
+        // Both rows fit in one page, so loading more on the filtered list must not add any.
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(2, rv.getAdapter().getItemCount());
         choose(a.findViewById(R.id.tv_two), 2);
         assertEquals("中标公示", text(a, R.id.tv_two));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
@@ -97,6 +91,28 @@
         assertEquals(1, ((ViewPager) ((Banner) detail.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
     }
 
+    @Test
+    public void loadsMoreUntilEveryRowIsShown() throws Exception {
+        // Different ids from the other test, so the two seeds never collide in a shared store.
+        seedOldBiddings(server.store(), 910);
+        int total = countAll();
+        BiddingInformationActivity a = start(BiddingInformationActivity.class);
+        RecyclerView rv = a.findViewById(R.id.recycler);
+        SmartRefreshLayout refresh = a.findViewById(R.id.smart_refresh);
+        assertEquals(Math.min(total, 10), rv.getAdapter().getItemCount());
+        // Each load-more should append at most one page of 10 until every row is on screen.
+        while (rv.getAdapter().getItemCount() < total) {
+            int expected = Math.min(total, rv.getAdapter().getItemCount() + 10);
+            refresh.autoLoadMore();
+            waitUntil(() -> rv.getAdapter().getItemCount() == expected);
+        }
+        assertEquals(total, rv.getAdapter().getItemCount());
+        // A further load-more past the end must neither repeat nor append rows.
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(total, rv.getAdapter().getItemCount());
+    }
+
     // 打开滚轮框，拖到第 index 项后点确定
     private static void choose(View field, int index) {
         field.performClick();
@@ -104,15 +120,39 @@
         EasyPickerView picker = dialog.findViewById(R.id.pickerView);
         // A down event at y = 0 starts the drag that the following moves continue.
         picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Each move goes 5 px further up, and the loop stops only once the current index reaches
-        // the target; index 0 sends no moves at all.
-        for (int y = 0; picker.getCurIndex() < index; y -= 5) {
+        // Each move goes 5 px further towards the target, up while the current index is below it
+        // and down while it is above, so a wheel that reopens on an earlier choice can still be
+        // brought back to index 0. A target already shown sends no moves at all, and a wheel that
+        // never settles on the target fails instead of looping forever.
+        int y = 0;
+        for (int moves = 0; picker.getCurIndex() != index && moves < 2000; moves++) {
+            y += picker.getCurIndex() < index ? -5 : 5;
             picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, y, 0));
         }
+        assertEquals(index, picker.getCurIndex());
         picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         // tv_agree confirms the choice, and settle lets the filtered reload finish before the
         // caller asserts.
         dialog.findViewById(R.id.tv_agree).performClick();
         settle();
     }
+
+    // Adds five rows with ids firstId to firstId + 4, each dated 2023-01-0(i+1), so the fifth row
+    // gets 2023-01-05 09:00:00. The seed array is changed while holding the store's monitor, the
+    // same lock the other tests take before touching the store.
+    private static void seedOldBiddings(Store store, int firstId) {
+        synchronized (store) {
+            for (int i = 0; i < 5; i++) {
+                store.seed.getAsJsonArray("biddings").add(JsonParser.parseString("{\"id\": " + (firstId + i)
+                        + ", \"title\": \"旧招标" + i + "\", \"province_id\": 510000, \"category_id\": 2, \"money\": \"1万元\","
+                        + " \"add_time\": \"2023-01-0" + (i + 1) + " 09:00:00\", \"code\": \"\", \"procurement_organization\": \"\","
+                        + " \"proxy_organization\": \"\", \"content\": \"<p>旧</p>\"}"));
+            }
+        }
+    }
+
+    // With empty filters and limit 100 this counts every row the list can page through.
+    private int countAll() throws Exception {
+        return get("api/v2/bidding/getList?province_id=&category_id=&limit=100").getJSONObject("data").getJSONArray("list").length();
+    }
 }
